Selecting and deleting items can leave the counter data in an inconsistent state. Choosing a dhikr or a counter whose id or number does not exist clears the current selection and selects nothing, so the home screen and theme screen fall back to an empty item. Deleting the selected dhikr also leaves nothing selected. The deleted dhikr's log row stays behind and can reattach to a later dhikr that gets the same id. The clear and set steps can also be interrupted halfway.

Selection changes should be all-or-nothing. Deleting a dhikr should remove its log and keep one dhikr selected.

The helper keeps selection as an is-selected flag on rows. Three writers move that flag: updateSelectedDhikr, update_Dhikr and updateIsSelected. Each runs two separate execSQL statements. The first clears the flag across the dhikr table, or across one theme's counters. The second sets it on the row that matches an id, or on the row that matches a counter number inside the theme. The two statements are not linked. If the second matches nothing, the first has already done its work. If the process dies between them, the first is also already done. The comments in the file already say this: "If the id matches no row, nothing is selected afterwards" and "the theme is left with nothing selected".

That state has visible effects on the readers. getSelectedDhikr with no flagged row returns a freshly constructed DhikrModel, and the home feed reads the selected dhikr through it. counterSelected returns 0 when nothing is flagged, and the theme adapter subtracts 1 from it, so it ends up with -1 as a position. getSelectedCounter for the simple counter fragment returns an empty CounterModels. None of these callers can recover a meaningful selection. The fix belongs in the writers, not in the readers.

Deletion has the same weakness in a second form. deleteDhikr removes a non-default row. If that row was the selected one, the table is left with no selection, which is the state above. The delete also ignores the logs table. The comment admits the log row stays and is only hidden by the inner join in getHistoryModel. The join hides it from the history list only. CounterHome reads getLogsModel(database, dhikrModel.getId()).getSetReads() directly by dhikr id. If the id column is a plain integer primary key, which is probably the case, SQLite can hand the highest freed id to the next inserted row. A new dhikr created after deleting the newest one would then inherit the old set count and time. insertCounterData would also update that stale row instead of inserting a fresh one.

deleteHistoryId and deleteDhikr also write through getReadableDatabase. On Android this usually returns the writable handle anyway, but nothing guarantees it. Since I am rewriting deleteDhikr around a transaction, I want both of them on getWritableDatabase, like every other writer here.

For the selection writers, I want a single private routine that all three share. It takes the table, the flag column, an optional scope fragment (the theme condition for counters, none for dhikr) and a target fragment (id or counter number). Inside one transaction it first checks that a row matches scope AND target. If none does, it returns false before marking the transaction successful, so nothing is written and the existing selection stays. Otherwise it clears the flag within the scope, sets it on the target, and commits. The fragments are built by the callers from int values, exactly as today's queries concatenate ints. No string from outside ever lands in them.

One alternative the code suggests is to keep the two statements and add a check afterwards that re-flags the previous row when the set matched nothing. That means reading the old selection first and still leaves a window where nothing is selected. Another is a single UPDATE that sets the flag to a CASE on the id, which is atomic on its own. But it still clears everything when the id is missing, unless the CASE is guarded by an EXISTS subquery. That gets hard to read in this file's string-building style. The existence check plus transaction is clearer and matches how the rest of the file reads rows.

I keep the public signatures exactly as they are, including the void return types. Existing callers use these as statements, so the booleans stay internal. The file keeps both updateSelectedDhikr and update_Dhikr. They now delegate to the same routine, so they stay identical in behaviour, as the comments already claim.

insertCounterData does an update and, when it touched no row, an insert. Two taps racing through different paths could in principle both see zero rows and insert twice, breaking the one-row-per-dhikr rule the class comment describes. Wrapping the pair in a transaction makes the update and insert one unit. The redundant second round of put calls for counter, set and time can go, because cv already holds those values. Only the dhikr id needs adding before the insert.

deleteDhikr becomes a transaction of its own. It first reads the is-selected value of the row matching the id with the default flag at 0. If there is no such row (a default dhikr or an unknown id), it returns without writing, which is today's effective behaviour for defaults. Otherwise it deletes the dhikr row and the log rows for that id. If the dhikr was selected, it selects a fallback. The fallback is the first row ordered by the default flag descending, then by id ascending. That prefers a default dhikr, assuming defaults carry 1 in that column as the is_default int suggests, and otherwise takes the oldest remaining one. I do the fallback with direct updates inside the outer transaction rather than calling the selection routine. That avoids nesting transactions, where an inner rollback would silently poison the outer commit. If the table is empty after the delete, nothing is selected, which is the only honest state.

Some examples under the current and new lines. updateSelectedDhikr(db, 99) with no dhikr 99 currently leaves every DHIKER_IS_SELECTED at 0. With the change the existence check finds no row, and the previously selected dhikr, say id 2, stays flagged. updateIsSelected(db, 2, 7) where theme 2 holds counter numbers 1 to 6 currently clears theme 2, and counterSelected then gives 0. Now theme 2 keeps its previous selection, say number 3, and counterSelected still gives 3. deleteDhikr(db, 5), where 5 is a selected non-default dhikr with a log row, currently leaves the log row and no selection. Now both rows are gone and, with defaults 1 and 2 present, dhikr 1 becomes selected.

Edge cases: a target that exists but is already selected still goes through clear and set, which is harmless. The counter scope keeps other themes untouched because the clear carries the theme condition, as before. Duplicate counter numbers within a theme would flag several rows, exactly as the current second update does. I do not change that. deleteDhikr on a default id keeps the selection and logs intact, as the default-flag condition did before. deleteHistory and deleteHistoryId still only touch logs.

Some comments become false and need mending. The class header describes the clear-then-set behaviour and should mention the transaction, the existence guard and that deleteDhikr removes logs. The comments inside updateSelectedDhikr, update_Dhikr and updateIsSelected state the no-selection outcome. The getHistoryModel comment attributes orphan hiding solely to the join. The deleteDhikr comment says logs stay in place.

Callers that will notice: the dhikr adapter's delete now also clears that dhikr's history entry and may move the selection, and the history screen no longer needs the join to hide such rows. The home feed will see a real selected dhikr after deleting the selected one. Callers that pass valid ids see the same end state as today.

A test should pin down five cases. Selecting a missing dhikr id or counter number leaves the prior flag in place. Selecting a valid one leaves exactly one flagged row in scope, and other themes unchanged. Deleting a selected non-default dhikr removes its log row and flags the lowest-id default. Deleting a default dhikr changes nothing. Two insertCounterData calls for the same id leave one log row holding the second call's values.

@@ -3,11 +3,12 @@
  * theme, and for per-dhikr logs, mapping cursor rows to model objects by column position. Every
  * method takes a Database, opens a readable or writable SQLiteDatabase from it, and stores that
  * handle in the shared sqLiteDatabase field, which each call overwrites. Selection works through
- * an is-selected flag: the update methods clear the flag across the dhikr table or across one
- * theme's counters, then set it on a single row, and the getters read the flagged row back. Logs
- * keep one row per dhikr id, maintained by insertCounterData and joined with dhikr names for the
- * history list. Integer values are concatenated into the SQL text, while string values go through
- * bound arguments or ContentValues.
+ * an is-selected flag: the update methods move the flag inside one transaction, clearing it across
+ * the dhikr table or across one theme's counters and setting it on a single row, but only when that
+ * row exists, and the getters read the flagged row back. Logs keep one row per dhikr id,
+ * maintained by insertCounterData, removed together with their dhikr by deleteDhikr, and joined
+ * with dhikr names for the history list. Integer values are concatenated into the SQL text, while
+ * string values go through bound arguments or ContentValues.
  */
 package com.dravirio.counter.dbhelpers;
 
@@ -91,15 +92,10 @@
 
     public void updateSelectedDhikr(Database database, int id) {
         sqLiteDatabase = database.getWritableDatabase();
-        // Clears the flag on every dhikr first, so that only the row set below stays selected. If
-        // the id matches no row, nothing is selected afterwards.
-        String query = "Update " + Constants.TABLE_DHIKER + " Set " + Constants.DHIKER_IS_SELECTED + " = 0 ";
-        sqLiteDatabase.execSQL(query);
-
-        String query2 =  "Update " + Constants.TABLE_DHIKER + " Set " + Constants.DHIKER_IS_SELECTED + " = 1 " +
-                "WHERE " + Constants.DHIKER_ID + " = "  + id;
-
-        sqLiteDatabase.execSQL(query2 );
+        // Moves the flag to the dhikr with this id in one transaction, so only that row stays
+        // selected. If the id matches no row nothing is changed and the current selection stays.
+        moveSelection(sqLiteDatabase, Constants.TABLE_DHIKER, Constants.DHIKER_IS_SELECTED, null,
+                Constants.DHIKER_ID + " = " + id);
     }
 
     // get selected counter against theme
@@ -164,17 +160,23 @@
         cv.put(Constants.LOGS_SET, set);
         cv.put(Constants.LOGS_LAST_DATE_TIME, dateTime);
 
-        int rowAffected = sqLiteDatabase.update(Constants.TABLE_LOGS, cv, Constants.LOGS_DHIKR_ID + " = " + id, null);
-
-        if (rowAffected == 0) {
-            // The id is added only for the insert. Counter, set and time are already in cv from
-            // above, so putting them again stores the same values.
-            cv.put(Constants.LOGS_DHIKR_ID,id);
-            cv.put(Constants.LOGS_COUNTER, counter);
-            cv.put(Constants.LOGS_SET, set);
-            cv.put(Constants.LOGS_LAST_DATE_TIME, dateTime);
-
-            sqLiteDatabase.insert(Constants.TABLE_LOGS, null, cv);
+        // The update and the possible insert run as one transaction, so two calls for the same id
+        // cannot both find no row and insert twice.
+        sqLiteDatabase.beginTransaction();
+        try {
+            int rowAffected = sqLiteDatabase.update(Constants.TABLE_LOGS, cv,
+                    Constants.LOGS_DHIKR_ID + " = " + id, null);
+
+            if (rowAffected == 0) {
+                // The id is added only for the insert. Counter, set and time are already in cv
+                // from above.
+                cv.put(Constants.LOGS_DHIKR_ID, id);
+
+                sqLiteDatabase.insert(Constants.TABLE_LOGS, null, cv);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
     }
@@ -318,18 +320,14 @@
         return counterModels;
     }
 
-    // unselect all counters of the theme, then select the one at the given position
+    // select the counter at the given position within the theme, unselecting the theme's others
     public void updateIsSelected(Database db, int theme, int counterPosition) {
         sqLiteDatabase = db.getWritableDatabase();
         // Only rows of this theme are cleared, so the selections of other themes stay as they are.
-        String query = "Update " + Constants.TABLE_COUNTER + " Set " + Constants.COUNTER_IS_SELECTED
-                + " = 0 Where " + Constants.COUNTER_THEME + "=" + theme;
-        sqLiteDatabase.execSQL(query);
-
-        // If no counter in the theme has that number, the theme is left with nothing selected.
-        String query2 = "Update " + Constants.TABLE_COUNTER + " Set " + Constants.COUNTER_IS_SELECTED
-                + " = 1 Where " + Constants.COUNTER_THEME + "=" + theme + " AND " + Constants.COUNTER_NUM + "=" + counterPosition;
-        sqLiteDatabase.execSQL(query2);
+        // If no counter in the theme has that number, nothing is changed and the theme keeps its
+        // current selection.
+        moveSelection(sqLiteDatabase, Constants.TABLE_COUNTER, Constants.COUNTER_IS_SELECTED,
+                Constants.COUNTER_THEME + "=" + theme, Constants.COUNTER_NUM + "=" + counterPosition);
     }
 
     // update custom color
@@ -389,15 +387,10 @@
     // unselect all dhikr, then select the one with the given id
     public void update_Dhikr(Database db, int id) {
         sqLiteDatabase = db.getWritableDatabase();
-        // Same clear-then-set sequence as updateSelectedDhikr. An id that matches no row leaves
-        // every dhikr unselected.
-        String query = "Update " + Constants.TABLE_DHIKER + " Set " + Constants.DHIKER_IS_SELECTED
-                + "= 0 ";
-        sqLiteDatabase.execSQL(query);
-
-        String query2 = "Update " + Constants.TABLE_DHIKER + " Set " + Constants.DHIKER_IS_SELECTED + " = 1 " +
-                "WHERE " + Constants.DHIKER_ID + " = " + id;
-        sqLiteDatabase.execSQL(query2);
+        // Same guarded, transactional move as updateSelectedDhikr. An id that matches no row
+        // changes nothing, so the current selection stays.
+        moveSelection(sqLiteDatabase, Constants.TABLE_DHIKER, Constants.DHIKER_IS_SELECTED, null,
+                Constants.DHIKER_ID + " = " + id);
 
     }
 
@@ -441,7 +434,8 @@
 
         ArrayList<HistoryModel> historyModelArrayList = new ArrayList<>();
         sqLiteDatabase = database.getReadableDatabase();
-        // The inner join drops log rows whose dhikr id no longer exists in the dhikr table, and it
+        // deleteDhikr removes a dhikr's log row along with it, and the inner join still drops any
+        // log row whose dhikr id no longer exists, such as rows left from before that. It also
         // leaves out dhikr that have no log. Each row gives time, name, sets, range, counter and
         // dhikr id, in the order the HistoryModel constructor call reads them.
         String query = "Select " + Constants.TABLE_LOGS + "." + Constants.LOGS_LAST_DATE_TIME + "," +
@@ -476,21 +470,50 @@
 
     //delete history by id
     public void deleteHistoryId(Database database, int id) {
-        sqLiteDatabase = database.getReadableDatabase();
+        sqLiteDatabase = database.getWritableDatabase();
         // Removes the log row for that dhikr id, so the dhikr drops out of getHistoryModel until
         // insertCounterData writes a new row for it.
         String query =  " delete from " + Constants.TABLE_LOGS + " where " + Constants.LOGS_DHIKR_ID + "=" + id ;
         sqLiteDatabase.execSQL(query);
     }
 
-    // delete a non-default dhikr by id
+    // delete a non-default dhikr by id, together with its log row
     public void deleteDhikr(Database database, int id) {
-        sqLiteDatabase = database.getReadableDatabase();
-        // The default-flag condition makes deleting a default dhikr do nothing. Log rows for a
-        // deleted dhikr stay in place but are hidden from history by the join.
-        String query =  " delete from " + Constants.TABLE_DHIKER + " where " + Constants.DHIKER_ID + "=" + id +
-                " AND " + Constants.DHIKER_DEFAULT +"= 0";
-        sqLiteDatabase.execSQL(query);
+        sqLiteDatabase = database.getWritableDatabase();
+        SQLiteDatabase db = sqLiteDatabase;
+        db.beginTransaction();
+        try {
+            // The default-flag condition makes deleting a default dhikr, or an unknown id, do
+            // nothing: the lookup finds no row and the transaction ends without changes.
+            String query = "Select " + Constants.DHIKER_IS_SELECTED + " From " + Constants.TABLE_DHIKER
+                    + " Where " + Constants.DHIKER_ID + "=" + id + " AND " + Constants.DHIKER_DEFAULT + "= 0";
+            Cursor cursor = db.rawQuery(query, null);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return;
+            }
+            boolean wasSelected = cursor.getInt(0) == 1;
+            cursor.close();
+
+            String deleteDhikr = " delete from " + Constants.TABLE_DHIKER + " where "
+                    + Constants.DHIKER_ID + "=" + id;
+            db.execSQL(deleteDhikr);
+
+            // The log row goes too, so a dhikr that later receives the same id starts a fresh log
+            // instead of inheriting this one's counter, sets and time.
+            String deleteLogs = " delete from " + Constants.TABLE_LOGS + " where "
+                    + Constants.LOGS_DHIKR_ID + "=" + id;
+            db.execSQL(deleteLogs);
+
+            // Deleting the selected dhikr would leave nothing selected, so another one takes
+            // the flag.
+            if (wasSelected) {
+                selectFallbackDhikr(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // when we change range of dhikr
@@ -503,5 +526,61 @@
         sqLiteDatabase.execSQL(query);
     }
 
+    /**
+     * Moves the is-selected flag inside one scope in a single transaction. The target row is
+     * looked up first within the scope; when none matches, nothing is cleared or set and false is
+     * returned, so the current selection stays. A null scope means the whole table. Scope and
+     * target are where-clause fragments that the callers build from integer values.
+     */
+    private boolean moveSelection(SQLiteDatabase db, String table, String flagColumn, String scope,
+                                  String target) {
+        String targetWhere = scope == null ? target : scope + " AND " + target;
+        db.beginTransaction();
+        try {
+            String check = "Select 1 From " + table + " Where " + targetWhere + " Limit 1";
+            Cursor cursor = db.rawQuery(check, null);
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (!exists) {
+                return false;
+            }
+
+            String clear = "Update " + table + " Set " + flagColumn + " = 0";
+            if (scope != null) {
+                clear += " Where " + scope;
+            }
+            db.execSQL(clear);
+
+            String select = "Update " + table + " Set " + flagColumn + " = 1 Where " + targetWhere;
+            db.execSQL(select);
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Flags a replacement dhikr after the selected one was deleted: a default dhikr first, then the
+     * lowest id. Runs inside the caller's transaction. An empty table leaves nothing selected.
+     */
+    private void selectFallbackDhikr(SQLiteDatabase db) {
+        String query = "Select " + Constants.DHIKER_ID + " From " + Constants.TABLE_DHIKER + " Order By "
+                + Constants.DHIKER_DEFAULT + " DESC, " + Constants.DHIKER_ID + " ASC Limit 1";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            int fallbackId = cursor.getInt(0);
+
+            String clear = "Update " + Constants.TABLE_DHIKER + " Set " + Constants.DHIKER_IS_SELECTED + " = 0";
+            db.execSQL(clear);
+
+            String select = "Update " + Constants.TABLE_DHIKER + " Set " + Constants.DHIKER_IS_SELECTED
+                    + " = 1 WHERE " + Constants.DHIKER_ID + " = " + fallbackId;
+            db.execSQL(select);
+        }
+        cursor.close();
+    }
+
 
 }
